The outlined card draws its border and its label text in the same colours whether or not it is enabled. A disabled card's outline and label therefore look just as active as an enabled one's, unless the caller works out other colours before building the card. Let callers optionally give a separate border colour and a separate label text colour for the disabled state, each independent of the other, with the card choosing according to its enabled state. Cards that give neither must look exactly as they do today, and existing constructor calls must keep working.

The border is built by passing `borderColor` and `borderWidth` to `androidx.compose.foundation.a_2.a`, and the label is a `ButtonLabelLambda` that receives `textColor`. Neither expression looks at `enabled`, although the class has that property. A card constructed with `enabled = false` therefore gets the same outline colour and the same label colour as one constructed with `enabled = true`.

A caller can work around this today by choosing `borderColor` and `textColor` itself before constructing the lambda. That means testing the enabled state once for each colour and once more for the `enabled` argument, and nothing keeps those choices in step. The card already holds the state, so the choice belongs here. The other tool at hand is `alpha`, which according to the header comment is applied to the modifier. It probably fades the whole card, so it cannot mute the outline while leaving the label alone, or the other way round.

I will add two optional constructor properties, `disabledBorderColor` and `disabledTextColor`, both `Long` like the existing colours. Deriving a dimmer shade from `borderColor` would spare callers the extra arguments, but it would change how every disabled card looks and would need to know how these `Long` values are encoded. A single Boolean switch for a muted look has the same problem, because the card would have to invent the shade. Explicit colours leave that decision with the caller.

The defaults are the enabled colours themselves: `disabledBorderColor` defaults to `borderColor`, and `disabledTextColor` to `textColor`. Kotlin allows a default to refer to an earlier parameter, so no sentinel is needed. That matters because any `Long` a caller passes, including `0L`, is then taken as a real colour and never mistaken for "not set". The two properties also stay independent, so a caller can override only the outline and keep the label as it is.

The new parameters go after `trailingContent`, so positional arguments keep their meaning. Kotlin defaults alone would not help a Java caller that passes the present fourteen arguments, so I will mark the constructor `@JvmOverloads`, which keeps that signature available. One thing still has to be checked: a Kotlin caller that passes `trailingContent` as a lambda outside the parentheses would no longer compile, because it is no longer the last parameter. That is probably not how this class is constructed, but a full build will settle it.

Take a card with `borderColor = 11L`, `textColor = 12L` and `enabled = false`. Under the present lines the border is built from `11L` and the label receives `12L`. With `disabledBorderColor = 21L` and `disabledTextColor = 22L`, the new lines build the border from `21L` and hand the label `22L`. The same card with `enabled = true` still uses `11L` and `12L`. If only `disabledBorderColor = 21L` is given and the card is disabled, the border uses `21L` and the label stays at `12L`.

The border width keeps coming from `mq.e0_2.w(1, composer)` in both states, and that call stays unconditional. Only a plain `Long` is chosen by the condition, so the sequence of calls that take the composer does not vary with `enabled`. The label keeps its fixed key, `-985695399`, and its other arguments keep their order. The header comment says the border is built from `borderColor`, and the comment above `borderWidth` says the same, so both have to be brought up to date.

A test should pin down the fallback first: constructing the lambda with the fourteen existing arguments must leave `disabledBorderColor` equal to `borderColor` and `disabledTextColor` equal to `textColor`. Beyond that, it should compose the card in both states with four distinct colours and check which outline and label colours are used. A further case should override only one of the two, which would catch the properties being crossed or tied together.

@@ -1,8 +1,12 @@
 /*
  * Follows the card-call layout of CardContentLambda and adds a border. The modifier gets alpha,
  * then c_2.a with 1f twice; the shape uses 20 on each corner; and all elevation values are zero. A
- * border built from borderColor and mq.e0_2.w(1, composer) fills the slot the other card lambdas
- * leave null. The content is a ButtonLabelLambda passed through dq.a_2.C under a fixed key.
+ * border built from the outline colour and mq.e0_2.w(1, composer) fills the slot the other card
+ * lambdas leave null. The content is a ButtonLabelLambda passed through dq.a_2.C under a fixed key.
+ *
+ * The outline and the label text each have an enabled and a disabled colour, and enabled picks
+ * between them. A disabled colour that is not given falls back to its enabled counterpart, so that
+ * part of the card then keeps one colour in both states.
  */
 package app.ui2
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,7 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 
-class OutlinedCardLambda(
+class OutlinedCardLambda @JvmOverloads constructor(
     @JvmField val modifier: Modifier,
     @JvmField val alpha: Float,
     @JvmField val borderColor: Long,
@@ -25,7 +29,13 @@
     @JvmField val textColor: Long,
     @JvmField val fontSize: Long,
     @JvmField val fontWeight: androidx.compose.ui.text.font.FontWeight,
-    @JvmField val trailingContent: Function3<Any?, Any?, Any?, Any?>
+    @JvmField val trailingContent: Function3<Any?, Any?, Any?, Any?>,
+    // Replaces borderColor while enabled is false. Any value given here is used as it is; leaving it
+    // out keeps borderColor.
+    @JvmField val disabledBorderColor: Long = borderColor,
+    // Replaces textColor while enabled is false, independently of disabledBorderColor. It reaches
+    // the label text only; leadingContent and trailingContent are passed on unchanged.
+    @JvmField val disabledTextColor: Long = textColor
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -46,10 +56,14 @@
             val zero = 0f
             val elevation = h0.t0_2.b(zero, zero, zero, zero, zero, composer, 0)
 
+            // Only the colour of the outline depends on enabled. The width is the same in both
+            // states, so the composer calls below do not vary with it.
+            val outlineColor = if (enabled) borderColor else disabledBorderColor
+
             // The value 1 goes through mq.e0_2.w with the composer before a_2.a combines it with
-            // borderColor.
+            // outlineColor.
             val borderWidth = mq.e0_2.w(1, composer)
-            val border = androidx.compose.foundation.a_2.a(borderColor, borderWidth)
+            val border = androidx.compose.foundation.a_2.a(outlineColor, borderWidth)
 
             // Unlike the other card lambdas, the second colour is z0.r_2.g rather than a theme
             // value, and the fourth argument is 384 instead of 0.
@@ -62,7 +76,14 @@
                 shape, border, colors, contentPadding,
                 dq.a_2.C(
                     composer, -985695399,
-                    ButtonLabelLambda(leadingContent, text, textColor, fontSize, fontWeight, trailingContent)
+                    ButtonLabelLambda(
+                        leadingContent,
+                        text,
+                        if (enabled) textColor else disabledTextColor,
+                        fontSize,
+                        fontWeight,
+                        trailingContent
+                    )
                 ),
                 composer, 805309440, 0
             )
